When someone opens a task category and comes back, the whole list reloads, but it takes no account of which category they came from. If that category has moved in the meantime, they have to hunt for it again. After the reload that follows a return from a task screen, the category just visited should be in view. If it is no longer in the list, the row now at its old place should be in view instead. This should survive the screen being recreated while the task screen is open. Ordinary refreshes and failed reloads must not move the list.

When a row is tapped, the click handler builds an intent carrying the category id and name and starts TaskActivity for a result. Nothing about the tapped row stays behind in the fragment. When the result comes back, onActivityResult checks for REQUEST_OPEN_TASK and asks the host to refresh all data. The fragment knows that a task screen has closed, but not which category it belonged to.

The reload then arrives in onGetDataCompleted, where a successful result goes into the adapter and is announced with notifyDataSetChanged. With an ordinary linear layout, that call leaves the RecyclerView around the same index it showed before. An index is only a good stand-in for the user's place while the order holds, and working on tasks is probably just what changes the order or the membership of this list.

An example makes the cost clear. Suppose there are 30 categories and the user taps the one with id 7 at position 20. While they are away its order changes, and the reload returns it at position 3. Under the present lines the list stays around position 20 and the category they were working in is off screen above. Under the new lines the id is looked up in the fresh data, position 3 is found, and the list scrolls there.

I identify the category by id, not by position, because position is the very thing that can change. The name is the other candidate, since it is already sent along as an extra, but two categories could share a name or one could be renamed. I store the id through String.valueOf, which handles a numeric id and a text id alike and gives one form that fits in a Bundle. The same conversion is applied on both sides of the comparison.

The position is still worth keeping as a second choice. If the user finishes the last task in a category, the category may well vanish from the reloaded list, and there is no id to find. The closest thing to their old place is whichever row now sits at that index. If position 20 was tapped and the reload returns 20 rows without that id, the smaller of 20 and 19 is 19, so the last row is brought into view. If the remembered position is RecyclerView.NO_POSITION, no scroll is requested at all.

Remembering the row is not enough on its own, because onGetDataCompleted serves every load, including ones the user starts by pulling. I therefore need a separate flag saying that the user has returned and a reload is due. onActivityResult raises it only when an id is remembered and the host is a TaskCategoryListView, since otherwise no reload is requested. It has to be raised before refreshAllData is called, in case the host delivers data during that call.

Once a successful result has been handled, the flag, the id and the position are all dropped. A later pull-to-refresh then finds nothing pending and leaves the scroll position alone, which matters because somebody who has just pulled from the top does not expect to be thrown down the list. An empty or null result requests no scroll but still drops the remembered row, as there is nowhere to go.

Failure needs its own handling. In that branch the adapter keeps its previous items, so the user's place has not been disturbed and no scroll is needed. If the flag stayed up, though, the next successful refresh, perhaps minutes later, would jump to a category the user has stopped thinking about. So a failed reload also drops the remembered row, but only when a return is pending. A failure that belongs to an earlier load and lands while the task screen is open must not erase what the coming return depends on.

There is a similar overlap on the tap side. The user can come back from one category and tap another before the first reload lands. Tapping records the new row and lowers the flag, so the late result does not scroll to or consume the new row. Returning from the second category raises the flag again with the right id in place. One overlap remains: a pull that was already running can complete after the return and use up the request before the host's reload arrives. The list is then positioned against slightly older data, which I accept as harmless.

The task screen covers this one for an unbounded time, so the system may destroy and recreate the fragment before the result arrives. Plain fields would be lost, and the feature would fail without any sign. I save the id, the position and the flag in onSaveInstanceState and read them back in onCreate, which runs before the view is built. TaskCategoryListActivity creates the fragment with its no-argument constructor, and that still works: with no saved state the fields keep their initial values.

For the movement itself I use scrollToPosition on the existing RecyclerView, right after the adapter has been notified. The request is honoured at the next layout, when the new rows are known. With a linear layout it moves only as far as needed and leaves things alone when the row at that position is already fully on screen, so a reload in the same order normally causes no visible change. A smooth scroll would animate through rows that have just been replaced, which draws attention to something that should feel like nothing happened.

I considered leaving this to the host, since it drives the reload. It would then need to learn the tapped id, the order of this list and the moment its data lands, all of which belong here. Putting it in the presenter is no better, because scrolling is purely a view matter. Keeping it in the fragment also leaves its public callbacks with their current signatures, so neither the host nor the presenter has to change.

Two assumptions still have to be checked. The position handed to onItemClick should be an index into the list given to setData, which is probably so but would be off if the adapter ever adds a header row. The host's refreshAllData should also end in a call to onGetDataCompleted on this same instance, which is again probably so. If it did not, the flag would simply wait for the next result, and the list would be positioned then.

A test should pin down the moved category, the vanished category with its clamp to the last row, and the absence of any scroll on an ordinary refresh. It should also cover a failed reload followed by a successful one, which must not scroll, and a save and restore between tap and return, which must. A second tap made before the first reload lands deserves a case too, because that is where the flag earns its keep. In every case the host should still be asked to reload on any result code, cancelled returns included.

@@ -8,6 +8,7 @@
 package com.prinonor.bpm.workcenter.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,25 @@
 
 public class MyTaskCategoryListFragment extends BaseFragment implements MyTaskCategoryListView {
 
+    private static final String STATE_OPENED_CATEGORY_ID = "openedCategoryId";
+    private static final String STATE_OPENED_CATEGORY_POS = "openedCategoryPos";
+    private static final String STATE_RETURN_PENDING = "isReturnPending";
+
+    /**
+     * Id of the category whose task screen was opened last, in text form, or null if there is none
+     * to go back to.
+     */
+    private String openedCategoryId;
+    /**
+     * Position the opened category had when it was tapped. Used when the category is no longer in
+     * the reloaded list.
+     */
+    private int openedCategoryPos = RecyclerView.NO_POSITION;
+    /**
+     * True from the return from a task screen until the next load result, so that ordinary
+     * refreshes do not move the list.
+     */
+    private boolean isReturnPending = false;
     private CustomProgressLayout progressLayout;
     private RecyclerView categoryListRv;
     private EmptyView emptyView;
@@ -47,6 +67,25 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_task_category_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the task screen is on top of it.
+        if(savedInstanceState != null) {
+            openedCategoryId = savedInstanceState.getString(STATE_OPENED_CATEGORY_ID);
+            openedCategoryPos = savedInstanceState.getInt(STATE_OPENED_CATEGORY_POS, RecyclerView.NO_POSITION);
+            isReturnPending = savedInstanceState.getBoolean(STATE_RETURN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_CATEGORY_ID, openedCategoryId);
+        outState.putInt(STATE_OPENED_CATEGORY_POS, openedCategoryPos);
+        outState.putBoolean(STATE_RETURN_PENDING, isReturnPending);
     }
 
     @Override
@@ -62,6 +101,10 @@
         adapter.setOnItemClickListener(new MyTaskCategoryListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, TaskCategory item) {
+                // A reload still running from an earlier return must not use up this category.
+                isReturnPending = false;
+                openedCategoryId = String.valueOf(item.getId());
+                openedCategoryPos = pos;
                 Intent intent = new Intent(getContext(), TaskActivity.class);
                 intent.putExtra("taskCategoryId", item.getId());
                 intent.putExtra("taskCategoryName", item.getTaskTypeName());
@@ -93,12 +136,18 @@
         // On failure a toast is shown and the refresh ends; the adapter keeps its previous items.
         if(!isSuccess) {
             showMsg(errorInfo);
+            // The list has not changed, so there is nothing to scroll to. Forget the category, or a
+            // much later refresh would jump to it.
+            if(isReturnPending) {
+                clearOpenedCategory();
+            }
             if (smartRefreshLayout != null) {
                 smartRefreshLayout.finishRefresh(false);
             }
         }else {
             adapter.setData(data);
             adapter.notifyDataSetChanged();
+            showOpenedCategory(data);
             if (smartRefreshLayout != null) {
                 smartRefreshLayout.finishRefresh(true);
             }
@@ -159,8 +208,46 @@
         // The host reloads on any result code for this request, including a cancelled return.
         if(requestCode == JZActivityRequestCode.REQUEST_OPEN_TASK) {
             if(getActivity() instanceof TaskCategoryListView) {
+                // Set before the reload is requested, so that its result finds the flag in place.
+                isReturnPending = openedCategoryId != null;
                 ((TaskCategoryListView)getActivity()).refreshAllData();
             }
         }
     }
+
+    /**
+     * Brings the category the user has just returned from into view. If it is gone from the list,
+     * the row now at its old position is shown instead. Does nothing for loads that do not follow
+     * a return from a task screen.
+     */
+    private void showOpenedCategory(List<TaskCategory> data) {
+        if(!isReturnPending) {
+            return;
+        }
+        if(data != null && data.size() > 0) {
+            int pos = findCategoryPosition(data, openedCategoryId);
+            if(pos == RecyclerView.NO_POSITION) {
+                pos = Math.min(openedCategoryPos, data.size() - 1);
+            }
+            if(pos != RecyclerView.NO_POSITION) {
+                categoryListRv.scrollToPosition(pos);
+            }
+        }
+        clearOpenedCategory();
+    }
+
+    private int findCategoryPosition(List<TaskCategory> data, String categoryId) {
+        for(int i = 0; i < data.size(); i++) {
+            if(String.valueOf(data.get(i).getId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearOpenedCategory() {
+        isReturnPending = false;
+        openedCategoryId = null;
+        openedCategoryPos = RecyclerView.NO_POSITION;
+    }
 }
